The test helper that long-presses a row and picks an item from its context menu treats the row's position in the list as an index among the rows currently on screen. When the list is scrolled, it long-presses the wrong row, and the menu action hits the wrong item. When the wanted row lies below the visible area, it waits until it times out, even though the list holds that row. Tests should be able to name any row by its list position, whatever the scroll state. They should fail with a clear check if the long-pressed row is not the one asked for.

Today `Menu` first waits with `Until(() -> list.getChildCount() > position)` and then long-presses `list.getChildAt(position)`. Both calls use the caller's `position` as an index into the ListView's child views. A ListView keeps children only for the rows it has laid out on screen, and child 0 is the row at `getFirstVisiblePosition()`, not necessarily row 0 of the adapter. The other helpers treat `position` as a list position. `Row` passes it straight to `list.getAdapter().getView(position, null, list)`. The calls in the trophy tests, such as `Menu(trophies, 1, ...)` and `Menu(trophies, 0, ...)`, clearly mean "the trophy at that place in the list". So `Menu` is the odd one out, and it only works by luck: the list is unscrolled and tall enough to show the row.

Two failures follow from this. If the list is scrolled, say the first visible position is 3, then `Menu(list, 4, title)` long-presses child 4, which is list position 7. The context menu then acts on the wrong trophy, and the test asserts against a state it did not cause. If the screen holds fewer rows than the list and nothing has scrolled, `Menu(list, 9, title)` waits for `getChildCount() > 9`. The child count never grows past the number of visible rows, so this fails with the bare "timed out" assertion, though the adapter has the row.

One cheap fix is to subtract `getFirstVisiblePosition()` when indexing the children. That fixes the scrolled case, but not the row below the fold: there is still no child for it. The row has to be brought on screen first. `ListView.setSelection(position)` does that in list-position terms. It also works in touch mode, where it scrolls without drawing a highlight, so it suits a test that only wants the row laid out. Calling `performItemLongClick` directly would skip the child lookup, but it would also skip `showContextMenuForChild`, and that is the path that builds the `AdapterContextMenuInfo` the screens read. I keep the real long-press path and only fix how the child view is found.

I put the lookup in a small helper next to `Row` that returns the row view at a list position, scrolled into view. It first waits until `list.getCount() > position`. That keeps the current waiting for data, because callers sometimes reach `Menu` right after the list loads. Then, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It waits with `Until` until the position falls inside that range, since the scroll takes effect only after a layout pass that `Until` lets run on the main looper. Finally it returns `list.getChildAt(position - list.getFirstVisiblePosition())`.

I call `setSelection` only when the row is not already visible. When all ten trophies fit on screen, the list keeps its layout, so tests that pass today see the same rows in the same places. Scrolling unconditionally would move a visible row to the top for no reason. Before the first layout the list has no children. The last visible position then sits one below the first, so the range check fails and `setSelection` is called even for position 0. That is harmless, because it only asks for the layout that is coming anyway.

The wait condition does not need a separate child-count check. `getLastVisiblePosition()` is the first visible position plus the child count minus one, so when there are no children no position can be inside the range. If the list reloads or rescrolls while the helper waits, the condition stays false until the row really is on screen. If that never happens, the existing ten-second timeout in `Until` still reports it.

To make a wrong pick fail loudly rather than quietly, the helper asserts that `list.getPositionForView(row)` equals the requested position before returning. `getPositionForView` returns `INVALID_POSITION` for a view that is not a child of the list, so a lookup that went wrong shows up as a mismatch between the expected position and -1 or another row. This adds a check and relaxes none.

Header and footer views need no special treatment. `getCount`, `getFirstVisiblePosition`, `getChildAt`, `getPositionForView` and `setSelection` all count them the same way, and `Row` reads through the adapter returned by `list.getAdapter()`, which counts them too. The `position` a test passes therefore means the same row in `Row` and in `Menu`.

`Menu` itself changes little. Its javadoc now says the row is addressed by list position and scrolled into view. The first wait and the `getChildAt` call give way to `assertTrue(list.showContextMenuForChild(Shown(list, position)))`. The dialog lookup and the matching on item titles stay as they are. Its signature and the `InterruptedException` it declares are unchanged, so the trophy tests compile and behave the same on an unscrolled list that shows the row. Take `Menu(trophies, 1, "Ajouter à mes trophées")` on a loaded list of ten with all rows visible. Before, it waits for more than one child and long-presses child 1. After, it finds position 1 between first 0 and last 9, skips the scroll, and long-presses child 1 - 0 = 1, the same row.

A test that would pin this down loads the trophy list, scrolls it with `setSelection` to a later row, and then calls `Menu` on a position above and one below the visible range. It then checks through `Row` or the updated state that the intended trophy changed, and that the rows around it did not.

@@ -90,6 +90,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The row at the given position of the list, counted as Row counts it, scrolled into view once the list holds it */
+	static View Shown(ListView list, int position) throws InterruptedException {
+		Until(() -> list.getCount() > position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		Until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(position, list.getPositionForView(row));
+		return row;
+	}
+
 	static String Text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -105,10 +116,9 @@
 		return Next(screen, Account.class);
 	}
 
-	/** Long-presses a row and picks the item of its menu with the given title */
+	/** Long-presses the row at the given list position, scrolling to it if needed, and picks the item of its menu with the given title */
 	static void Menu(ListView list, int position, String title) throws InterruptedException {
-		Until(() -> list.getChildCount() > position);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		assertTrue(list.showContextMenuForChild(Shown(list, position)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++)
 			if (menu.getListView().getItemAtPosition(i).toString().equals(title)) {
